When a switch property changes, the map listener always refreshes the node held for the LAN map, even when it serves a data center map. The switch on the data center map can then keep showing old state, while an event meant for that map touches a node belonging to another one. Removal already tells the two kinds of map apart. An Ethernet switch change seen by a data center map should refresh that map's own node and leave the LAN map's node alone. Refresh on all other maps, and switch removal, should behave as they do today.

The listener resolves a switch to a map node in two places, and the two do not follow the same rule. When a Lan event reports a removed switch, the code asks the map what kind it is and goes to DataCenterMapFactory or LanMapFactory accordingly. When a switch itself fires an event, the code goes straight to LanMapFactory and never looks at the map. The first rule treats the factories as separate holders of nodes, and the second ignores that separation.

The consequence shows on a data center map. Suppose an EthSwitch has node A in LanMapFactory and node B in DataCenterMapFactory, and a listener built for a data center map receives an event whose source is that switch. Today getNode on LanMapFactory returns A, A.update() runs, and B is never touched. If the switch has no node in LanMapFactory, n is null and nothing is refreshed at all, even though B exists. With the new lookup the same event finds B and calls B.update(), whether or not A exists.

This matters because the listener does serve data center maps. DataCenterMapPropertyChangeListner extends it, overrides propertyChange and calls super.propertyChange(event), so that map depends on the inherited handling for at least part of its work. The subclass may do some refreshing of its own as well. If it does, B probably gets updated twice for one event, which should be harmless for a method that brings a node up to date, but it is worth checking.

I want the choice of factory to live in one place, so the removal rule moves into a private findNode that takes an EthSwitch. It asks isDataCenterMap first and isLanMap second, in the same order as the removal code, and returns null for a map that is neither. Removal then calls findNode and keeps its existing null check, so for a removed switch the outcome is the same on all three kinds of map: the data center node, the LAN node, or nothing.

The obvious shortcut is to have the refresh call findNode for every map as well. I do not want that, because the two paths differ today for a map that is neither a LAN nor a data center map. Removal does nothing there, whereas a refresh still asks LanMapFactory and updates whatever it finds. SmMap registers this listener with itself as the map, so such maps are a realistic case, and returning null for them would quietly stop refreshes that happen now. So only the data center case changes, and every other map keeps the LanMapFactory lookup.

The other alternative is to correct this in the subclass, by having it refresh the data center node after the call to super. That would still leave the inherited code updating the LAN node on behalf of the wrong map, and it would put the knowledge of which factory belongs to which map into a second class. The base listener already branches on isDataCenterMap for removal, so the decision belongs here, next to that one.

Types need some care. The switch branch accepts any AbstractSwitch, while DataCenterMapFactory is only ever handed an EthSwitch in this code. I therefore test the source for EthSwitch before using the data center lookup. A source that is some other AbstractSwitch goes to LanMapFactory as it does now, even on a data center map. That may not be the ideal answer for such a switch, but it keeps current behaviour and does not assume that the data center factory accepts a wider type. The source is held as a plain Object and cast at each call, so each factory sees the same argument type it is given today.

There is one deliberate loss: an event reaching a data center map's listener no longer updates the LAN node of the same switch. That node should be kept current by the LAN map's own listener, which takes the LanMapFactory path. I still have to check that switch events reach that listener too, because if only the data center listener hears a given switch, the LAN node has been refreshed by accident until now. I accept that as the right boundary, since a listener built around one map has no business updating the nodes of another.

The refresh itself moves into a private refreshSwitch, leaving propertyChange to decide only which kind of source it has. The try block comes along unchanged in purpose: an exception from the lookup or from update() is still swallowed and written at trace level with the same message. The new isDataCenterMap call sits inside that block as well, so it cannot let an exception out of the switch branch that would not have escaped before. Both helpers are private, so the subclass cannot override them by chance.

The description at the top also needs to follow. It says that switch events refresh the matching node, which leaves open which map the node belongs to, and that is exactly the point that went wrong. I would rather it state that a data center map refreshes its own node and that the LAN map's node is used otherwise. The comment in the removal code about choosing a factory moves with the choice to findNode, and the removal code keeps only the part about a null result meaning that nothing is removed.

A test should give one EthSwitch a node in each factory and send a switch event through a listener on a data center map, expecting only the data center node to be updated. The same event on a LAN map should update only the LAN node, and on a map of neither kind it should still update the LAN node. A further case should have no data center node and confirm that the LAN node stays untouched. For removal, the three kinds of map should give the data center node, the LAN node and no removal, which guards the lookup now that both paths share it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SmMap in step with Lan and switch property events. Lan events add or remove switch
- * nodes and ISL links, and switch events refresh the matching node. An endOfEvents event closes a
- * batch by relaying out or repainting. Adding a switch marks the map as needing layout, which the
- * next endOfEvents acts on.
+ * nodes and ISL links. Switch events refresh a node: on a data center map the map's own node for
+ * an Ethernet switch, otherwise the node held for the LAN map. An endOfEvents event closes a batch
+ * by relaying out or repainting. Adding a switch marks the map as needing layout, which the next
+ * endOfEvents acts on.
  */
 package com.cisco.dcbu.sm.client.map;
 
@@ -25,6 +26,22 @@
         _map = map;    
     }
     
+    // Finds the node of a switch through the factory matching the map kind. The result is null when
+    // that factory holds no node for the switch, and for maps that are neither a data center map
+    // nor a LAN map.
+    private MapNode findNode(EthSwitch sw)
+    {
+        if (_map.isDataCenterMap())
+        {
+            return DataCenterMapFactory.getInstance().getNode(sw);
+        }
+        if (_map.isLanMap())
+        {
+            return LanMapFactory.getInstance().getNode(sw);
+        }
+        return null;
+    }
+
     public void propertyChange(PropertyChangeEvent event)
     {
     	String prop = event.getPropertyName();
@@ -68,12 +85,8 @@
             {
 	       		MapNode n = null;
 	       				
-	       		// The node is found through the factory matching the map kind; for other maps n
-	       		// stays null and nothing is removed.
-	       		if(_map.isDataCenterMap())
-	       			n = DataCenterMapFactory.getInstance().getNode((EthSwitch)(event.getOldValue()));
-	       		else if(_map.isLanMap())
-	       			n= LanMapFactory.getInstance().getNode((EthSwitch)(event.getOldValue()));
+	       		// Without a node of its own for the switch, the map has nothing to remove.
+	       		n = findNode((EthSwitch)event.getOldValue());
 
 	       		if (n != null)
 	       		{
@@ -90,21 +103,38 @@
         }
         else if (obj instanceof AbstractSwitch)
         {
-            try
+            refreshSwitch(event);
+        }
+    }
+
+    // Updates the node of the switch that fired the event. A data center map refreshes its own
+    // node and leaves the one of the LAN map alone.
+    private void refreshSwitch(PropertyChangeEvent event)
+    {
+        Object source = event.getSource();
+        try
+        {
+            MapNode n = null;
+            if (_map.isDataCenterMap() && source instanceof EthSwitch)
             {
-				MapNode n = null;
-				n = LanMapFactory.getInstance().getNode((AbstractSwitch)event.getSource());
-				if (n != null)
-				{
-					n.update();
-				}
-			}
-            catch (Exception ex)
+                n = findNode((EthSwitch)source);
+            }
+            else
             {
-                if(_Logger.isTraceEnabled()) {
-                	_Logger.trace("logEmptyCatch - switch update", ex);
-                }
+                // Unlike a removal, a refresh uses the LAN node for every other kind of map, and
+                // for switches that are not an EthSwitch.
+                n = LanMapFactory.getInstance().getNode((AbstractSwitch)source);
+            }
+            if (n != null)
+            {
+                n.update();
             }
         }
-   }
+        catch (Exception ex)
+        {
+            if(_Logger.isTraceEnabled()) {
+                _Logger.trace("logEmptyCatch - switch update", ex);
+            }
+        }
+    }
 }
